The order list keeps offering "pull up to load more" after the server has already returned its last records. Each pull-up then requests a page beyond the end, gets nothing back, and the footer spins and closes without telling the user why.

When a page comes back with fewer records than a full page, the list should stop offering the pull-up. If the user had pulled up, a short notice should say there are no more orders. A pull-down that returns a full page, or a full reload of the list, should offer the pull-up again.

The list is set to `Mode.BOTH` once in `initView` and never changes afterwards. A pull from the end runs through `onRefresh`, which asks `TradeLogApi.tradeOrderList` for up to `pageSize` (10) records starting at `consumerLogList.size()`. A pull from the start asks for offset 0 and limit 10. The handler then either merges the page into the held list, skipping known ids, or replaces the list. Nothing anywhere records that the server has run out. With 15 orders on the server, the user sees 10, pulls up, and gets 5. A second pull-up asks for offset 15 and gets an empty page. The handler's empty branch only shows the no-data view when nothing is held, so the footer collapses and nothing else happens. Every later pull-up repeats that round trip.

The signal is already in the response. A page shorter than the limit that was asked for means the server has nothing past it. Both request paths ask for 10: pull-up uses `pageSize`, pull-down uses the literal 10, and `onResume` and `refreshTypeData` also pass 10. So comparing the page length against `pageSize` is valid for every request this screen makes.

I want the activity to remember whether more records may exist and to narrow the pull mode to match. Once the end is known, the list switches to `Mode.PULL_FROM_START`, so only the pull-down remains. When more may exist, it goes back to `Mode.BOTH`. I considered leaving the mode alone and having `onRefresh` skip the request and call `onRefreshComplete` straight away when the end is known. The pull-to-refresh library does not reliably reset when completion is signalled from inside its own refresh callback. It is also better not to show a footer that can never deliver anything. Changing the mode removes the footer and keeps `onRefresh` unchanged in structure.

When should the flag go back to "more may exist"? A short page always means the end. A full page says more only when it replaced the list, because then the list holds exactly the first 10 records and there may be an 11th. A full page that was merged is ambiguous. `onResume` always fetches the first page through the merge path while `direction` is null or `PULL_FROM_END`. If 15 records are held and the end is known, a full first page on resume says nothing about records past 15, so the flag stays as it is. Pulling down re-opens paging if a full page comes back. `refreshTypeData` empties the list and starts over, so it resets the flag to "more may exist" and puts the mode back to `BOTH` before it reloads.

An empty page counts as a short page, so it also ends paging. On the merge path that is clearly right. On the pull-down path the existing code keeps the old records when the page is empty; the handler comment says so. Offset 0 returning nothing still means there is nothing further to page into, so switching off the pull-up is still right. For the "replaced" argument I only count a page as replacing the list when it was non-empty and the direction was neither null nor `PULL_FROM_END`. That matches the condition that picks the replace path in the handler.

The notice should only appear when the user actually pulled up. `direction` alone cannot tell me that. It stays `PULL_FROM_END` after a pull-up, and `onResume` later takes the same merge path with that same value, so a plain resume would show the toast. I therefore track whether the outstanding request came from a pull-up. `onRefresh` clears the marker and sets it only in its pull-up branch. `onResume` and `refreshTypeData` clear it before they request. The handler helper reads it and then clears it. A pull-up that fails leaves the marker set, but the next `onRefresh`, `onResume` or `refreshTypeData` overwrites it before any success can read it. So I leave the four failure branches alone, and they keep their current toasts.

I put the decision in one small private method next to `refreshTypeData`. It takes the page length and whether the list was replaced, updates the flag, applies the mode, and shows the notice. The handler calls it on the success path after `onRefreshComplete`. At that point the refresh state has been released and changing the mode does not fight the refreshing header or footer. I only call `setMode` when the wanted mode differs from `getMode()`. That avoids redrawing the loading layouts on every response that leaves the state unchanged.

Example with 15 orders on the server. On first show, `onResume` requests offset 0, limit 10, and gets 10. That is a merge, the length is not short, and the flag stays at its initial "more", so the mode stays `BOTH`. The user pulls up: offset 10, limit 10, 5 records come back and are merged. Today the mode stays `BOTH` and a further pull-up asks offset 15 and gets nothing. With the new lines, 5 < 10 sets the flag to "no more", the mode becomes `PULL_FROM_START`, and because the request came from a pull-up the toast "没有更多订单了" appears. No further pull-up is possible.

Continuing the example, the user pulls down. Offset 0 and limit 10 return 10 records, and the replace path leaves exactly those 10. Today nothing else changes. With the new lines, the page is full and replaced the list, so the flag returns to "more" and the mode becomes `BOTH` again. This is correct, since the list now holds only the first 10 of 15. No toast appears, because `onRefresh` cleared the pull-up marker on the pull-down path.

Example with 3 orders in total. `onResume` gets 3, which is short, so the mode becomes `PULL_FROM_START` right away and the user never sees a pull-up footer. No toast appears, because `onResume` cleared the marker. If the account has no orders, the empty page shows `tradeDetailListNull` as before, and the mode also narrows.

Other behaviour stays as it is. The request offsets and limits, the merge-by-id logic, the replace logic, the empty-view handling, and every toast on the failure paths are untouched. The public `direction` field keeps its meaning. `refreshTypeData` still forces `PULL_FROM_END` and reloads into a fresh list; it now also restores the pull-up. Callers start the activity through an intent with `setClass` and rely on nothing here that changes.

Some comments become partly false and need mending. The class header says the list can be pulled from either end. The `initView` comment describes `Mode.BOTH` as permanent. The `refreshTypeData` javadoc should mention that it re-enables paging. I also add a short comment where the handler works out the page length.

A test should check five things. A short page after a pull-up switches the mode to `PULL_FROM_START` and shows the notice exactly once. A short page from `onResume` switches the mode without a notice. A full page on the replace path restores `BOTH`, while a full page on the merge path leaves an exhausted state alone. An empty page ends paging without removing held records. `refreshTypeData` always comes back with `BOTH` before its reload arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows the order records fetched with the stored access token in a pull-to-refresh list that can
- * be pulled from either end. Records arrive in pages of up to ten through
+ * be pulled from either end until a short page shows that the server holds no further records,
+ * after which only the pull-down remains. Records arrive in pages of up to ten through
  * TradeLogApi.tradeOrderList. Each request reports to mConsumeListHandler, which parses the JSON
  * body and then either appends records it has not seen or replaces the whole list, depending on
  * the direction of the latest pull. The direction field is the state shared by the pull listener,
@@ -80,6 +81,16 @@
    * the refresh listener and the handler treat null like PULL_FROM_END.
    */
   public Mode direction;
+  /**
+   * Whether the server may hold records beyond those in the list. Cleared when a page comes back
+   * shorter than pageSize, set again by a full page that replaced the list or by refreshTypeData.
+   */
+  private boolean hasMoreOrders = true;
+  /**
+   * Whether the outstanding request came from a pull-up, so the end-of-list notice is shown only
+   * to a user who asked for more and not after a resume or a reload.
+   */
+  private boolean loadingMore;
   private View tradeDetailListNull;
   /**
    * Loading view, also registered as the list's empty view, so it shows while no records are held;
@@ -113,7 +124,8 @@
     rightOptBtn.setOnClickListener(this);
     pullRefreshComsumeList = (PullToRefreshListView) findViewById(R.id.pullRefreshComsumeList);
     // Pulling down from the start refetches the first page and replaces the list; pulling up from
-    // the end fetches the next page.
+    // the end fetches the next page. The handler narrows this to PULL_FROM_START once a page comes
+    // back shorter than pageSize, and widens it again when more records may exist.
     pullRefreshComsumeList.setMode(Mode.BOTH);
     pullRefreshComsumeList.setScrollingWhileRefreshingEnabled(false);
 
@@ -135,12 +147,14 @@
         // then replaces the list because the direction is PULL_FROM_START.
         int startIndex = 0;
         int limit = 10;
+        loadingMore = false;
         // 上拉加载更多
         if (direction == null || direction.equals(Mode.PULL_FROM_END)) {
           // The offset is the count already held. With 15 records held, a pull up asks for records
           // from index 15, at most 10 of them.
           startIndex = consumerLogList.size();
           limit = pageSize;
+          loadingMore = true;
         }
         TradeLogApi.tradeOrderList(AccessTokenUtil.getAccessToken(mContext), startIndex, limit, mDataLoader,
             mConsumeListHandler);
@@ -175,6 +189,8 @@
     // Always requests the first page. While direction is null or PULL_FROM_END, the handler merges
     // the result into the held list and skips ids it already has, so pages loaded earlier stay on
     // screen. After a pull-down, the result replaces the list.
+    // Not a pull-up, so a short first page narrows the mode without the end-of-list notice.
+    loadingMore = false;
     TradeLogApi.tradeOrderList(AccessTokenUtil.getAccessToken(mContext), 0, 10, mDataLoader, mConsumeListHandler);
     MobclickAgent.onResume(this);
   }
@@ -213,14 +229,46 @@
 
   /**
    * Forcing PULL_FROM_END makes the handler append the reloaded first page into the new empty list
-   * instead of taking the replace path.
+   * instead of taking the replace path. Paging starts over, so pulling up is offered again until
+   * the reload shows otherwise.
    */
   public void refreshTypeData() {
     direction = Mode.PULL_FROM_END;
+    hasMoreOrders = true;
+    loadingMore = false;
+    if (pullRefreshComsumeList.getMode() != Mode.BOTH) {
+      pullRefreshComsumeList.setMode(Mode.BOTH);
+    }
     consumerLogList = new LinkedList<ConsumptionOrderRecord>();
     mComsumeListAdapter.setmConsumerLogList(consumerLogList);
     mComsumeListAdapter.notifyDataSetChanged();
     TradeLogApi.tradeOrderList(AccessTokenUtil.getAccessToken(mContext), 0, 10, mDataLoader, mConsumeListHandler);
+  }
+
+  /**
+   * Records whether more records may exist and narrows the pull modes to match. A page with fewer
+   * than pageSize records means the end was reached, so pulling up is switched off; a full page
+   * turns it back on only when it replaced the list, since a merged full page says nothing about
+   * the records past those already held.
+   *
+   * @param pageCount number of records in the page just received
+   * @param replaced whether the page replaced the list instead of being merged into it
+   */
+  private void updateLoadMoreState(final int pageCount, final boolean replaced) {
+    final boolean wasLoadingMore = loadingMore;
+    loadingMore = false;
+    if (pageCount < pageSize) {
+      hasMoreOrders = false;
+    } else if (replaced) {
+      hasMoreOrders = true;
+    }
+    final Mode wanted = hasMoreOrders ? Mode.BOTH : Mode.PULL_FROM_START;
+    if (pullRefreshComsumeList.getMode() != wanted) {
+      pullRefreshComsumeList.setMode(wanted);
+    }
+    if (!hasMoreOrders && wasLoadingMore) {
+      showToast("没有更多订单了");
+    }
   }
 
   @Override
@@ -292,6 +340,11 @@
                 // The notify shows the empty view again when nothing is held.
                 commonListLoad.setVisibility(View.GONE);
                 pullRefreshComsumeList.onRefreshComplete();
+                // Decided after the refresh is released; a short page means nothing remains past it.
+                final int pageCount = tConsumerLogList == null ? 0 : tConsumerLogList.size();
+                final boolean replaced = pageCount > 0 && direction != null
+                    && !direction.equals(Mode.PULL_FROM_END);
+                updateLoadMoreState(pageCount, replaced);
 
               } else {
                 showToast("获取交易信息失败");
